The virtual machine mount test only ever attaches a saveset with a single disk, and only ever has one mount session open. A service that attached just the first disk of a saveset, or whose release stripped every mounted disk from the VM, would pass it. Please cover a saveset with two disks, and two sessions that are open on the same VM at once. Releasing one session must leave the other session's disks and mount folder in place, and releasing the last must bring the VM back to its starting disk count. The present checks stay as strict as they are.

The present test opens one session for TVM_SS, reads db01's disk count, attaches, expects the count to be one higher, releases, and expects the first count again. Finally it checks that the folder mount_ plus the session id is gone under tmp/_vadp_. The store behind it holds one file for that saveset, web01.vmdk. So every number the test can see is zero disks or one disk from one session.

That leaves two kinds of mistake invisible. The first is about how many disks a saveset contributes: an attach that takes only the first vmdk it finds and an attach that takes all of them give the same count when there is only one. The second is about whose disks a release removes: with one session open, "remove this session's disks" and "remove every mounted disk" end in the same state. The test's own name speaks of the saveset's disks in the plural, so both belong to what it claims to pin down.

Suppose db01 reports 1 disk before anything is attached. Under the present lines the count goes 1, 2, 1, and a release that wipes all mounted disks also produces 1, 2, 1. With a second session holding two disks the correct sequence is 1, 2, 4, 3, 1. The wiping release would show 1 where 3 is expected. An attach that stops at the first vmdk would show 3 where 4 is expected. Each mistake hits a different assertion, so a failure says which half is wrong.

For the data I want a second saveset, TVM_SS2, next to the first in the same store, with web01.vmdk and web01_1.vmdk. I could put another vmdk into TVM_SS instead, but then the existing expectation of exactly one added disk would have to change, and the single-disk case would be lost. Sharing the file name web01.vmdk between the two savesets is deliberate: a release that matched disks by bare file name would take the wrong session's disk, and the count would show it. The result row for TVM_SS2 copies the one for TVM_SS in every other column, so it uses the same client, pool and data store.

I considered two separate tests, one for the two-disk saveset and one for overlapping sessions. The overlapping test needs the two-disk saveset anyway to make the counts distinguishable, and it passes through the two-disk attach on its way. One test with a count after every step covers both and keeps the number of round trips to the server down. The order matters: I release the one-disk session first, so that two disks must survive, which is a stronger statement than one surviving.

Three requests now occur in more than one place: starting a session, attaching it to db01, and releasing it. Copying the escaped JSON for the attach call a second and third time would be hard to read and easy to get subtly wrong, so I move each into a small private helper beside disks. The attach helper keeps the check on the returned mount path, and the release helper keeps the check on the answer together with the check that the session's folder is gone. Every session in either test therefore gets all of these checks.

In the existing test this swaps one order: the folder is now looked at before the disk count instead of after it. Both are read once the release request has answered, so the swap loses nothing. The disk count comparison after release stays a comparison of the same text against the same text, and the expectation of exactly one more disk after the attach stays as it is.

The new test also asserts that the second session's folder still exists after the first is released. The present code only checks that such a folder is absent, which would hold even if nothing had ever been written there. Seeing it present at a moment when it must be present gives the absence check some weight. It relies on the data mover's copy living in that folder while the session is open, which the present comment says, but it is the assertion I would look at first should the new test fail.

Each session gets its own task name: tvm_attach stays with the existing test, and the new one uses tvm_attach1 and tvm_attach2. Starting a session probably writes a row to restore_tasks, since the cleanup deletes from there by r_task, and I do not know whether a second start under the same name reuses that row or collides with it. Distinct names keep that question out of a test about disks.

The cleanup has to follow. It runs before the inserts as well as at the end, so a leftover TVM_SS2 row from an aborted run would probably make the next insert fail. The deletes on restore_results and results therefore name both savesets, and the one on restore_tasks matches every name that begins with tvm_attach. Their order stays, because restore rows have to go before the results they refer to.

One point still has to be checked against the server: two sessions started in quick succession must get different ids, since the id also names the folder. If they did not, releasing the first would remove the second's folder, and the new test would fail on the count or on the folder check, which is the right outcome. The opening comment of the file describes a single saveset and a single test, so it needs to mention the second of each.

@@ -1,11 +1,13 @@
 /*
  * Attaches the disks of a VM saveset to a client's VM through the mount service, using a VimServer
  * on a free local port and the started server. start() builds a temporary tree with a tmp folder
- * for gv_rw_tmp and a store holding saveset TVM_SS with one vmdk. It then writes the sm.ini and
+ * for gv_rw_tmp and a store holding saveset TVM_SS with one vmdk and TVM_SS2 with two. It then
+ * writes the sm.ini,
  * starts VimServer before the server, and inserts a credential, a vCenter client, a VM client, a
- * Path data store, a pool and the result. The test opens a mount session and counts db01's disks
- * before the attach, after it and after umount. It then checks that the session's folder under tmp
- * is gone.
+ * Path data store, a pool and the results. The first test opens a mount session and counts db01's
+ * disks before the attach, after it and after umount, and checks that the session's folder under
+ * tmp is gone. The second test holds a session for each saveset open on db01 and releases them one
+ * after the other, counting the disks at each step.
  */
 package de.dorrora.sesam.server;
 
@@ -35,6 +37,10 @@
 		Files.createDirectories(dir.resolve("tmp"));
 		Files.createDirectories(dir.resolve("store/TVM_SS"));
 		Files.writeString(dir.resolve("store/TVM_SS/web01.vmdk"), "disk");
+		// Shares the name web01.vmdk with TVM_SS, so a file name alone does not tell whose disk it is.
+		Files.createDirectories(dir.resolve("store/TVM_SS2"));
+		Files.writeString(dir.resolve("store/TVM_SS2/web01.vmdk"), "disk");
+		Files.writeString(dir.resolve("store/TVM_SS2/web01_1.vmdk"), "disk");
 		Files.writeString(dir.resolve("sm.ini"), "[PATHES]\ngv_rw_tmp=" + dir.resolve("tmp") + "\n");
 		// Set before startServer, together with the ini it names.
 		System.setProperty("sesam.ini", dir.resolve("sm.ini").toString());
@@ -52,6 +58,7 @@
 		db().update("insert into data_stores (name, type_id, path) values ('tvm-ds', 'Path', ?)", dir.resolve("store").toString());
 		db().update("insert into media_pools (name, data_store) values ('tvm-pool', 'tvm-ds')");
 		db().update("insert into results (saveset, client, task, state, media_pool, source) values ('TVM_SS', ?, 'tvm_task', '0', 'tvm-pool', 'web01')", server);
+		db().update("insert into results (saveset, client, task, state, media_pool, source) values ('TVM_SS2', ?, 'tvm_task', '0', 'tvm-pool', 'web01')", server);
 	}
 
 	@AfterAll
@@ -65,13 +72,29 @@
 	 * then the credential.
 	 */
 	private static void cleanUp() {
-		db().update("delete from restore_results where saveset = 'TVM_SS'");
-		db().update("delete from restore_tasks where r_task = 'tvm_attach'");
-		db().update("delete from results where saveset = 'TVM_SS'");
+		db().update("delete from restore_results where saveset in ('TVM_SS', 'TVM_SS2')");
+		db().update("delete from restore_tasks where r_task like 'tvm_attach%'");
+		db().update("delete from results where saveset in ('TVM_SS', 'TVM_SS2')");
 		db().update("delete from media_pools where name = 'tvm-pool'");
 		db().update("delete from data_stores where name = 'tvm-ds'");
 		db().update("delete from clients where id in (26902, 26903)");
 		db().update("delete from credentials where id = 26901");
+	}
+
+	/** Starts a mount session; its id is what attach and umount take, and it names the mount folder. */
+	private static String openSession(final String task, final String saveset, final String sid) throws Exception {
+		return json(call("POST", "mountService/startSession", "[\"" + task + "\",{\"name\":\"" + saveset + "\"}]", sid)).asText();
+	}
+
+	private static void attachToDb01(final String pop, final String sid) throws Exception {
+		String attach = "[\"" + pop + "\",null,null,\"127.0.0.1:" + vim.port() + "\",null,\"tvm-db01\",false,null,null]";
+		assertEquals("vsphere://127.0.0.1:" + vim.port() + "/db01", json(call("POST", "mountService/attachVm", attach, sid)).get("mountPath").asText());
+	}
+
+	private static void releaseSession(final String pop, final String sid) throws Exception {
+		assertTrue(json(call("GET", "mountService/umountSession/" + pop, null, sid)).asBoolean());
+		// the data mover's copy of the saveset is gone
+		assertTrue(Files.notExists(dir.resolve("tmp/_vadp_/mount_" + pop)));
 	}
 
 	private static String disks(final String sid) throws Exception {
@@ -85,19 +108,33 @@
 	@Test
 	void attachPutsTheSavesetsDisksOnTheClientsVmAndReleaseRemovesThem() throws Exception {
 		String sid = login();
-		// The session id returned here is what attachVm and umountSession take, and it also names
-		// the mount folder checked at the end.
-		String pop = json(call("POST", "mountService/startSession", "[\"tvm_attach\",{\"name\":\"TVM_SS\"}]", sid)).asText();
+		String pop = openSession("tvm_attach", "TVM_SS", sid);
 		String before = disks(sid);
-		String attach = "[\"" + pop + "\",null,null,\"127.0.0.1:" + vim.port() + "\",null,\"tvm-db01\",false,null,null]";
-		assertEquals("vsphere://127.0.0.1:" + vim.port() + "/db01", json(call("POST", "mountService/attachVm", attach, sid)).get("mountPath").asText());
+		attachToDb01(pop, sid);
 		// The saveset holds one vmdk, so the attach adds exactly one disk to db01.
 		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(disks(sid)));
-		assertTrue(json(call("GET", "mountService/umountSession/" + pop, null, sid)).asBoolean());
+		releaseSession(pop, sid);
 		// After umount the count must equal the count before the attach, compared as the same
 		// digit string.
 		assertEquals(before, disks(sid));
-		// the data mover's copy of the saveset is gone
-		assertTrue(Files.notExists(dir.resolve("tmp/_vadp_/mount_" + pop)));
+	}
+
+	@Test
+	void releaseRemovesOnlyTheDisksOfItsOwnSession() throws Exception {
+		String sid = login();
+		int before = Integer.parseInt(disks(sid));
+		String one = openSession("tvm_attach1", "TVM_SS", sid);
+		attachToDb01(one, sid);
+		assertEquals(before + 1, Integer.parseInt(disks(sid)));
+		String two = openSession("tvm_attach2", "TVM_SS2", sid);
+		attachToDb01(two, sid);
+		// TVM_SS2 holds two vmdks, and both join the disk of the first session.
+		assertEquals(before + 3, Integer.parseInt(disks(sid)));
+		releaseSession(one, sid);
+		// The second session is still open, so its disks and its folder stay.
+		assertEquals(before + 2, Integer.parseInt(disks(sid)));
+		assertTrue(Files.exists(dir.resolve("tmp/_vadp_/mount_" + two)));
+		releaseSession(two, sid);
+		assertEquals(before, Integer.parseInt(disks(sid)));
 	}
 }
